When the delayed migration worker runs and the old cached reports are still not uploaded, for example because the device is offline, it fails for good. That launch then gets no further backup attempt. The worker should try again a bounded number of times before giving up.

The worker exists to rescue a migration that did not finish after launch. Today doWork runs migrateCachedReports, either on the client's init executor or directly. It swallows any exception and then returns Result.success() if migrationDone is set, or Result.failure() if not. To WorkManager, failure is final. The request under WORK_NAME is marked failed and is never run again. So the one backup attempt is lost to a passing problem, such as no network or a server hiccup during that single run, and the reports wait until some later launch calls schedule again.

The natural fix is to return Result.retry() while the migration is still unfinished. WorkManager then reschedules the same request with its backoff. Retrying forever would keep a worker alive for a migration that can never succeed, for instance with a bad endpoint. So I bound it with getRunAttemptCount(), which is 0 on the first run and goes up by one with each retry. Once the total number of runs reaches a limit, the worker falls back to Result.failure() as it does today. I keep the limit as a public constant next to WORK_NAME and MIGRATION_DELAY_MS, so the policy lives in one place. I considered changing schedule's backoff settings, but WorkManager's default backoff already spaces retries sensibly, so I leave schedule alone.

A retried request stays pending under WORK_NAME. schedule's KEEP policy therefore still adds nothing on repeated launches, and onMigrationComplete still cancels the pending retry by name once the migration succeeds elsewhere. If a retry fires after migrationDone is already set, the early return at the top of doWork yields success. The success path and the catch block stay as they are.

With a limit of 5, take a first run where the upload throws and migrationDone stays false. Today it returns failure and nothing more happens. With the change, the attempt count is 0, 0 + 1 < 5 holds, and it returns retry. The run with attempt count 4 gives 5 < 5, which is false, so it returns failure after five runs in all. A test should pin down retry at counts 0 to 3, failure at 4, and success whenever migrationDone is true.

@@ -31,6 +31,11 @@
 
     public static final String WORK_NAME = "analytics_migration_worker";
     public static final long MIGRATION_DELAY_MS = 60000L;
+    /**
+     * Total number of runs, counting the first, that an unfinished migration gets before the
+     * worker gives up with failure.
+     */
+    public static final int MAX_RUN_ATTEMPTS = 5;
 
     /**
      * Set by init so that onMigrationComplete can still reach WorkManager when it is given a null
@@ -110,6 +115,15 @@
             // Errors are only printed. The result depends on migrationDone alone.
             e.printStackTrace();
         }
-        return RIAnalyticsAgentRoomDBClient.migrationDone ? Result.success() : Result.failure();
+        if (RIAnalyticsAgentRoomDBClient.migrationDone) {
+            return Result.success();
+        }
+        // An unfinished migration is retried with WorkManager's backoff, up to MAX_RUN_ATTEMPTS
+        // runs in all, so a pass that failed for a passing reason such as no network is not the
+        // last one this launch gets. The pending retry is still cancelled by onMigrationComplete.
+        if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+            return Result.retry();
+        }
+        return Result.failure();
     }
 }
